On the one-key bidding screen, pressing back closes the page at once, even when bid details have already been entered for some goods. A single stray tap throws that work away. When at least one item is filled in, leaving with the title bar arrow or the system back key should ask for confirmation first. With nothing filled in, leaving should stay immediate.

The title bar back case in onViewClicked calls finish() unconditionally. It never looks at params, the array whose null slots mark goods that still have no bid details. What the user has typed so far for an order sits in that array, so closing the screen probably loses all of it, and each item has to be entered again. Since any null slot blocks submission, a user working through a long order spends a good while with half-filled data, and that is when a stray tap hurts most.

The array already answers the only question I need: is there anything to lose? One non-null slot is enough. I put that check in a helper, confirmLeave, which shows a dialog and returns true when it finds a filled slot, and otherwise returns false. Each way out then keeps its own ending: the arrow still calls finish(), and the system back key still goes to super.onBackPressed(), so whatever the base class does there is retained. Having the key call finish() directly would be shorter but would bypass that. Saving drafts would also protect the work, but it needs storage and rules for stale bids, which is far more than this problem calls for.

Take an order with three goods where only the first is filled, so params holds one object and two nulls. Today the arrow goes straight to finish() and the entry is gone. With the check, the loop stops at index 0, the dialog appears and the screen stays open; 继续填写 only closes the dialog, while 离开 calls finish(). If all three slots are null, the loop finds nothing, confirmLeave returns false and the arrow finishes the screen as it does now. An order with zero items behaves the same way, because the loop body never runs.

The dialog keeps its default cancel behaviour, so pressing back while it is open dismisses it and leaves the user on the screen, which is the safe reading of a second press. The negative button needs no listener, since dismissing is all it has to do. One corner remains: if a submission is still running and its success closes the screen while the question is open, the dialog goes away with the activity, probably with a leaked window warning in the log. I accept that, as nothing is lost in that case. JingJiaDetailActivity starts this screen with the cargoStr and spon_number extras, and neither is affected.

A test should pin four things: the arrow with no filled slot finishes the activity without a dialog; the arrow with one filled slot shows the dialog and does not finish; choosing 离开 then finishes it, while 继续填写 does not; and the system back key follows the same rule. A case with only the last slot filled is worth including, because it proves that the whole array is examined.

@@ -8,7 +8,9 @@
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_onekeyjingbiao_commit:
                 // Any null slot blocks submission; for an order with zero items the loop finds
@@ -146,6 +150,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when at least one item is filled, since the entries live only in params.
+     * Returns true if the question was shown, false if the screen can close right away.
+     */
+    private boolean confirmLeave() {
+        for (GoodsAllParams param : params) {
+            if (param != null) {
+                new AlertDialog.Builder(this)
+                        .setMessage("离开后已填写的竞价信息将丢失，确定离开吗？")
+                        .setNegativeButton("继续填写", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
